The contact details screen shows a person's name, department and position, but nothing on it can be copied. To paste a colleague's name or department into another app, a mail or a document, users have to retype it. Long-pressing the name, department or position should copy that value, and long-pressing the avatar should copy the whole card (name, department and position, one per line, skipping empty ones). Each copy should be confirmed with a short toast. Empty fields should not produce an empty clipboard entry, and values refreshed by a profile change should be what gets copied.

Today the activity binds the avatar, name, department and position views and fills them from mContactInfoBean in showContactInfo. The only interaction is the single-click handler on tv_send_msg, which routes to the chat screen. The name, department and position are plain TextViews with no listener, so a long-press on them does nothing. Nothing on the screen reaches the clipboard, and that is the whole gap: the screen shows data people often need elsewhere, but it cannot be taken with them.

I want the copy to work from the bean, not from the text the views show. The bean is the source of truth: onEvent writes the CMD_R_4017 changes into mContactInfoBean through its setters and then calls showContactInfo again. If I read getSName, getSDeptName and getSJob at the moment of the long-press, a profile change that arrived while the screen was open is copied too, with no extra bookkeeping. Reading TextView.getText would work as well, but it would tie the copy to how the value is displayed, which could change later.

The file already uses ButterKnife's @OnClick, so the natural fit is butterknife's @OnLongClick on the four ids, handled by a single method that returns a boolean. I could call setOnLongClickListener on each view in onCreate, but that would break with how the rest of the screen is wired. ButterKnife also makes the views long-clickable when it attaches the listener, so I don't have to touch the views in showContactInfo. I compare view.getId() in an if/else chain rather than a switch. It reads just as clearly and does not assume the R.id values are compile-time constants in every module setup.

The handler picks a label and a value per view. Name, department and position map to their getters, and anything else, which can only be the avatar, builds a card text. The card is put together with a StringBuilder and a small helper that skips empty values and puts a newline only between values that are present. So a missing department doesn't leave a blank line, and there is no trailing newline at the end.

Empty input has to be handled on purpose. If the chosen value is empty or null (TextUtils.isEmpty covers both), the handler returns false. Nothing is copied, no toast is shown, and the long-press is not consumed. Putting an empty string on the clipboard and then saying "copied" would be misleading, and it would overwrite whatever the user had copied before. For the avatar, the card is empty only when all three fields are empty, and it gets the same treatment.

The handler also returns false when mContactInfoBean is null. onCreate calls setContentView before it checks the bean, so the views are probably bound and listening by the time it calls finish(). A long-press in that short window must not throw. This matches the null check onEvent already makes, and it is part of the feature rather than a separate hardening pass.

The clipboard work goes into its own method. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), quietly does nothing if the service comes back null, sets a plain-text ClipData with the label, and shows a short Toast like "部门已复制". Using the field name as the ClipData label is also useful to clipboard managers that show labels. The strings are inline Chinese, as the route names and comments in this file are, because I only touch this one source file and add no resources.

The imports need to grow: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick next to the existing butterknife imports. The header comment at the top of the file lists what the screen does, so it gets a sentence about long-press copying. I also extend the Chinese @description line so the class doc still says what the screen offers.

Here is an example. Take a bean with name "Tester", department "Sales" and an empty position. Today, long-pressing the avatar or any text does nothing and the clipboard is unchanged. With the new handler, long-pressing the name copies "Tester" with the label "姓名" and shows "姓名已复制". Long-pressing the position returns false and leaves the clipboard alone. Long-pressing the avatar copies "Tester\nSales", with no empty third line.

Second example: the screen is open and a CMD_R_4017 event arrives with the same user ID and the department changed to "Support". onEvent writes that into the bean and redraws. A long-press on the department now copies "Support", not the value the screen was opened with, because the handler reads the bean at press time.

Nothing that callers rely on changes. The route, the contactInfoBean extra, the send-message click and the own-card hiding in onCreate all stay as they are, so launching the activity with an intent extra and checking the component class name behaves as before. A Robolectric test in the existing contacts test could start the activity with a bean and perform a long click on tv_name, and then assert the primary clip text is the name. It should also check that a long click on an empty tv_job returns false and leaves the clip alone, and that the avatar long-press gives the newline-joined card with empty fields skipped. A last case should send a 4017 event before the long-press to pin down that the refreshed value is what gets copied.

@@ -3,19 +3,27 @@
  * contact book, a department, search and the group member grids. It shows the avatar, name,
  * department and position, and "send message" opens the one-to-one chat ("/chat/with" with the
  * same contactInfoBean); the button is hidden on the current user's own card. A changed profile
- * of this contact (CMD_R_4017) refreshes what is shown.
+ * of this contact (CMD_R_4017) refreshes what is shown. Long-pressing the name, department or
+ * position copies that value to the clipboard; long-pressing the avatar copies the whole card
+ * (name, department and position, one per line, empty ones skipped).
  */
 package com.velvara.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,7 +40,7 @@
 import com.velvara.constants.CmdType;
 
 /**
- * @description: 联系人详情
+ * @description: 联系人详情，长按姓名、部门、职位或头像可复制
  */
 @Route(path = "/chat/contactInfo", name = "联系人详情")
 public class ContactInfoActivity extends BaseActivity {
@@ -85,6 +93,64 @@
                 .navigation(this);
     }
 
+    /**
+     * 长按姓名、部门、职位复制对应内容，长按头像复制整张名片
+     */
+    @OnLongClick({R.id.iv_avatar, R.id.tv_name, R.id.tv_department, R.id.tv_job})
+    public boolean onLongClickView(View view) {
+        if (mContactInfoBean == null) {
+            return false;
+        }
+        String label;
+        String text;
+        int id = view.getId();
+        if (id == R.id.tv_name) {
+            label = "姓名";
+            text = mContactInfoBean.getSName();
+        } else if (id == R.id.tv_department) {
+            label = "部门";
+            text = mContactInfoBean.getSDeptName();
+        } else if (id == R.id.tv_job) {
+            label = "职位";
+            text = mContactInfoBean.getSJob();
+        } else {
+            label = "名片";
+            text = buildCardText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mContactInfoBean.getSName());
+        appendLine(builder, mContactInfoBean.getSDeptName());
+        appendLine(builder, mContactInfoBean.getSJob());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
